Leaving fullscreen does not bring an activity back to how it looked before. Both leave functions write fixed values, so an activity that had dark status bar icons, its own display cutout mode, its own keep-screen-on flag or an already hidden action bar loses that setup after one trip through fullscreen. Leaving should put back the system UI flags, cutout mode, keep-screen-on flag and action bar state that were there before entering, even if fullscreen was entered several times in a row. Leaving without having entered should keep applying the same fixed values as now.

The two leave functions assume that every activity starts from the same plain window. leaveFullscreen sets the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and, on the flag path, assigns a fixed set of LAYOUT flags. leaveFullscreenV2 clears FLAG_KEEP_SCREEN_ON, assigns another fixed set of flags and shows the action bar. None of them looks at what the window had beforehand, and neither entering function keeps anything that would let them.

The loss is easiest to see in systemUiVisibility, because assigning it replaces the whole value. Take an activity on API 28 whose flags are just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. After setFullscreen and leaveFullscreen, the present code ends at LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN together, which is 0x700. The light status bar bit is gone, so the icons turn light on what is probably a light background, and content now lays out behind the bars although it did not before. With the earlier value remembered, leaving writes 0x2000 again.

The V2 pair adds two more cases. Suppose an activity sets FLAG_KEEP_SCREEN_ON itself and has hidden its action bar before calling setFullscreenV2. Today leaveFullscreenV2 clears the flag and shows the bar, so the screen may now time out and a bar appears that the activity never wanted. Under the new behaviour the flag was already set on entry and the bar was not showing, so leaving touches neither of them.

I could avoid the flag loss by only masking out the hide bits on leaving, but that does not recover anything, because the entering side has already overwritten the light status bar bit by then. Changing the entering side to OR its flags into the existing value would keep that bit, yet leaving still could not tell a layout flag that fullscreen added from one the activity had. Remembering the earlier value answers both questions at once.

The memory has to live somewhere without changing the signatures, since callers pass only an Activity and presumably ignore any result. I want a small private record per activity in a WeakHashMap keyed by the activity. The record holds only integers and booleans, so it does not hold on to the activity, and an activity destroyed while still fullscreen can be collected along with its entry. These functions work on views and windows, so I expect them all to run on the main thread, and the map needs no locking.

Entering twice in a row is the case that would quietly break a naive version. If each call to setFullscreen took a fresh snapshot, the second one would record the fullscreen flags as the earlier state, and leaving would put the activity straight back into fullscreen. So the record is taken only when there is none yet, which getOrPut expresses directly, and leaving removes it so that the next entry starts clean.

For keep-screen-on and the action bar, I record what fullscreen itself did rather than the old state. setFullscreenV2 notes whether the flag was absent when it added it, and whether the bar was showing when it hid it. A repeated call finds the flag set and the bar hidden, and leaves the earlier notes as they are. This also means the plain setFullscreen has no need to ask for the action bar at all, which it does not use today.

Both pairs share one record, because an activity might mix them. If setFullscreen is followed by setFullscreenV2, separate records would make the V2 one contain fullscreen flags, and leaving in the wrong order could restore those. With a shared record the first entry wins and whichever leave comes first restores from it. The parts a given leave function does not handle stay alone, as they do now: leaveFullscreenV2 does not touch the cutout mode, and leaveFullscreen does not touch the keep-screen-on flag or the action bar.

A leave with no record keeps the current fixed values. Some caller may well call leaveFullscreen without ever entering, simply to get content laid out behind the bars, and turning that into a no-op would change its screen. The cost is that a second leave in a row also has no record and applies the fixed values over the restored ones, exactly as a lone leave does today. I accept that and say so in the comment on leaveFullscreen.

The cutout mode exists only from API 28, so the record holds it as a nullable Int that is read under the same version check the entering code already has. On leaving, an activity that had chosen LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER gets that value back in its window attributes instead of the default. I keep writing the field in the same way as now and do not alter when the platform picks it up. On API 30 and above, leaveFullscreen still calls setDecorFitsSystemWindows(true), since the window offers no getter that would tell me what the activity had chosen, so that setting is outside what gets restored.

The snapshot has to be the first thing inside each entering try block, before the cutout mode or any flag changes; taken later, it would record a window that is already partly fullscreen. It sits inside the try so that a failure there is printed like any other. If reading the window throws, getOrPut stores nothing, and a later leave falls back to the fixed values.

Tests should pin the round trip on both pairs, starting with flags of 0x2000 and expecting 0x2000 after leaving on an API level below 30. Others should enter twice and leave once with the same expectation, check that a keep-screen-on flag set by the activity survives leaveFullscreenV2 while one added by setFullscreenV2 is cleared, and check that an action bar hidden beforehand stays hidden. A last one should call each leave function on a fresh activity and expect today's values, 0x700 and 0x500.

@@ -2,7 +2,9 @@
  * Switches an Activity's window into and out of immersive fullscreen. On API 30 and above it uses
  * WindowInsetsController, and below that it uses the systemUiVisibility flags. The V2 pair uses
  * only the flags on every API level, keeps the screen on while fullscreen and toggles the
- * framework action bar. checkFullscreenOn waits for remote config to load before it reports
+ * framework action bar. Entering remembers how the window was set up and leaving puts that back,
+ * while a leave with nothing remembered applies fixed values. Both pairs share what is remembered.
+ * checkFullscreenOn waits for remote config to load before it reports
  * whether the fullscreen banner is on. Each function catches any exception and only prints it, so
  * callers never see an error, and a change may be only partly applied.
  */
@@ -19,8 +21,42 @@
 import com.brarevex.utilitys.BaseUtility
 import com.brarevex.utilitys.FirebaseRemoteConfigUtil
 
+import java.util.WeakHashMap
+
+/**
+ * How a window was set up before it went fullscreen. It holds no reference to the activity, so it
+ * cannot keep a destroyed one in memory. cutoutMode is null below API 28.
+ */
+private class WindowBeforeFullscreen(val systemUiVisibility: Int, val cutoutMode: Int?) {
+    // Both are set only by setFullscreenV2, and only for what it really changed, so that leaving
+    // does not undo a choice the activity made by itself.
+    var addedKeepScreenOn = false
+    var hidActionBar = false
+}
+
+// One entry per activity that is fullscreen now. Leaving removes it.
+private val windowsBeforeFullscreen = WeakHashMap<Activity, WindowBeforeFullscreen>()
+
+/**
+ * Must run before anything in the window is changed. An entry that already exists is kept, because
+ * on a repeated call the window is fullscreen already and no longer shows the earlier setup.
+ */
+private fun rememberWindow(activity: Activity): WindowBeforeFullscreen {
+    return windowsBeforeFullscreen.getOrPut(activity) {
+        val window = activity.window
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+        WindowBeforeFullscreen(window.decorView.systemUiVisibility, cutoutMode)
+    }
+}
+
 fun setFullscreen(activity: Activity){
     try {
+        rememberWindow(activity)
+
         // From API 28, content may extend into the display cutout on the short edges, so the notch
         // area is not left blank.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -50,11 +86,17 @@
     }
 }
 
+/**
+ * Puts back the cutout mode and flags from before fullscreen. Without a matching enter, which
+ * includes a second leave in a row, it applies fixed values instead.
+ */
 fun leaveFullscreen(activity: Activity){
     try {
+        val before = windowsBeforeFullscreen.remove(activity)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             // Undoes the short-edges cutout mode that setFullscreen sets.
-            activity.window?.attributes?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            activity.window?.attributes?.layoutInDisplayCutoutMode = before?.cutoutMode
+                    ?: WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.window?.setDecorFitsSystemWindows(true)
@@ -67,9 +109,10 @@
                 }
             }
         } else {
-            // The LAYOUT_* flags are kept, so content still lays out behind the now visible bars.
-            // Only the hide flags are dropped, since SYSTEM_UI_FLAG_VISIBLE adds no bits.
-            activity.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // With nothing remembered, the LAYOUT_* flags are set without the hide flags, so
+            // content lays out behind the visible bars. SYSTEM_UI_FLAG_VISIBLE adds no bits.
+            activity.window?.decorView?.systemUiVisibility = before?.systemUiVisibility
+                    ?: (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_VISIBLE)
@@ -93,6 +136,10 @@
 
 fun setFullscreenV2(activity: Activity){
     try {
+        val before = rememberWindow(activity)
+        if ((activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            before.addedKeepScreenOn = true
+        }
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // With IMMERSIVE_STICKY, a swipe shows the bars only for a moment, and they hide again by
         // themselves.
@@ -104,7 +151,12 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         // actionBar is null when the activity has no framework action bar, and then nothing is
         // hidden.
-        activity.actionBar?.hide()
+        activity.actionBar?.let { actionBar ->
+            if (actionBar.isShowing) {
+                before.hidActionBar = true
+            }
+            actionBar.hide()
+        }
     } catch (e: Exception){
         e.printStackTrace()
     }
@@ -112,12 +164,20 @@
 
 fun leaveFullscreenV2(activity: Activity){
     try {
-        // Clears the keep-screen-on flag that setFullscreenV2 added. LAYOUT_FULLSCREEN stays, so
-        // content still extends behind the status bar.
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val before = windowsBeforeFullscreen.remove(activity)
+        // A keep-screen-on flag that the activity had set before fullscreen stays.
+        if (before == null || before.addedKeepScreenOn) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // With nothing remembered, LAYOUT_FULLSCREEN is set, so content extends behind the status
+        // bar.
+        activity.window.decorView.systemUiVisibility = before?.systemUiVisibility
+                ?: (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        activity.actionBar?.show()
+        // An action bar that was hidden before fullscreen stays hidden.
+        if (before == null || before.hidActionBar) {
+            activity.actionBar?.show()
+        }
     } catch (e: Exception){
         e.printStackTrace()
     }
